Color entries whose hex value lacks the leading #, such as FF8800, are silently shown as white. Six-digit and eight-digit hex values without the # should give the color they describe, so that a theme isn't lost over a missing character. Every other value should behave as it does now.

In getColorFromEntry, color starts at -1, and hexValue is only passed to Color.parseColor when it starts with "#". A value without that character skips the branch, so color keeps its marker value and, as the comment there says, ends up as white. Nothing signals the problem. The consent screen passes the result of getFirstColor to setPrimaryButtonTextColor, and that result probably comes from this conversion, so a bare hex value there would turn the button text white whatever color was intended.

I want to normalize the string before the existing startsWith check, so that bare and prefixed values take the same path from there on. Simply removing the check would be worse: Color.parseColor throws IllegalArgumentException for text it does not recognize, and it also accepts color names, so values that give white today would start to throw or change color. Prefixing every string that lacks "#" has the same flaw, because "#white" is not parseable. The helper therefore adds "#" only when the string has exactly 6 or 8 characters and all of them are hex digits, which are the two lengths that Color.parseColor accepts after "#".

With hex "FF8800" and alpha 1, the present code gives white, 0xFFFFFFFF. With the new code, hexValue becomes "#FF8800" and the result should be opaque orange, 0xFFFF8800. For "white", the helper returns the string unchanged, the branch is still skipped and the result is still white. An eight-digit value such as "80FF8800" is read in the platform's order, with alpha first. A three-digit value such as "F80" stays white, since Color.parseColor does not support that form.

Values that already start with "#" fail the digit check and pass through untouched, so malformed ones still throw as they do now. The null assertions on c.hex and c.alpha also stay in the same order. The comment about the -1 marker becomes false for bare hex values and has to be reworded. A test should pin that "FF8800" and "#FF8800" give equal results, that lowercase digits work, and that "white", "F80" and an empty string still give white.

@@ -49,9 +49,10 @@
     }
 
     fun getColorFromEntry(c: ColorSpec): Int {
-        // -1 marks that no color was parsed, so a hex value without a leading # ends up as white.
+        // -1 marks that no color was parsed, so a value that has no leading # and is not a bare
+        // 6 or 8 digit hex color ends up as white.
         var color = -1
-        val hexValue: String = c.hex!!
+        val hexValue: String = withLeadingHash(c.hex!!)
         val colorAlpha = c.alpha!!
         if (hexValue.startsWith("#")) {
             val baseColor = Color.parseColor(hexValue)
@@ -69,6 +70,18 @@
             color = Color.parseColor("#FFFFFF")
         }
         return color
+    }
+
+    /**
+     * Puts a # in front of a bare RRGGBB or AARRGGBB value. Any other text is returned unchanged,
+     * including values that already start with #.
+     */
+    private fun withLeadingHash(hex: String): String {
+        val hasColorLength = hex.length == 6 || hex.length == 8
+        val isBareHex = hasColorLength && hex.all {
+            it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F'
+        }
+        return if (isBareHex) "#$hex" else hex
     }
 
     fun getPrimaryColors(): ColorValue? {
